When a printer's IPP response is cut short, the decoder carries on as if nothing happened: missing integers come back as -1 and the missing end of a string comes back as zero characters. A caller cannot tell such values from real data, so a truncated reply can turn into wrong supply information. Let whoever creates a decoder ask for truncated input to be reported as an end-of-file I/O error instead, for bytes, integers and strings alike. Decoders created the way they are today must keep returning exactly what they return now.

The decoder pulls every field straight off the stream, and nothing in it treats the end of the stream as an event. The integer readers use the result of `fStream.read()` as it comes, and that call returns -1 once the data has run out. The string reader does notice a negative count, but it only leaves its loop and builds the string from whatever the buffer holds. In both cases the caller receives an ordinary value and has no sign that the message was incomplete.

The integer case is the more misleading one, because -1 has every bit set and the readers combine their bytes with a bitwise or. One missing byte therefore swamps the bytes that did arrive. If only 0x01 is left when `decodeInt16` runs, it computes 0x0100 | -1 and returns -1. If `decodeInt32` gets 00 00 01 and then the end, it also returns -1, although the three bytes present point to a small positive number. `decodeByte` at the end of the stream returns -1 too, which is the same value as a genuine 0xFF.

Strings fail more quietly. Take a string with an announced length of 5 of which only the two bytes "he" arrive. The loop stops with `theRead` at 2, and the result is "he" followed by three zero characters, with the full length of 5. That can pass for a real value further on, and it will not compare equal to anything sensible. If the truncation hits the 16-bit length in front of the string instead, the length decodes as -1, and what follows is probably an unchecked exception rather than an I/O error.

I want this to be an option chosen at construction, not a new default. The program builds its decoder from a response stream with the one-argument constructor, and some printers may well send replies that are slightly short but still usable today. Making every truncation fatal would change what those replies give. So the existing constructor stays and delegates with `false`, and a second one takes a `boolean` that turns strictness on. The setting is a final field, since switching it halfway through a message would make the results hard to reason about.

The error itself should be `EOFException`. It says precisely what went wrong, and it is an `IOException`, which all the decode methods already declare. No signature changes, and a caller that handles I/O failures will handle this one as well. A decoder-specific exception type would add a class without telling the caller anything more.

For the integers I route each single-byte read through one private helper, `readOctet`. It returns the raw result of `fStream.read()`, including -1, unless the decoder is strict, in which case a negative result throws. That keeps the check in one place instead of seven, and it keeps the default arithmetic as it is. The order of evaluation matters here, because the high byte has to be read first. Java evaluates operands left to right for method calls just as it did for the direct reads, so 0x01, 0x02 still gives 258 in both modes.

One alternative would be to wrap the stream in `DataInputStream`, whose `readShort`, `readInt` and `readFully` throw `EOFException` by themselves. It would serve the strict mode well, but the default mode needs the old results, so both reading paths would have to live side by side in every method. The helper is smaller and makes it easier to see that the default has not moved.

The string loop reads in bulk, so it cannot use the helper and needs its own check at the point where it breaks out today. There I can do slightly better than a general message, because `theRead` and `theLength` are both at hand. For the "he" example a strict decoder throws with the text "IPP string ended after 2 of 5 bytes". The comment above the loop says the remaining bytes stay zero when the stream ends, which will hold only for the default mode, so it has to be reworded.

Strict mode applies to any read past the end, including a `decodeByte` call that finds the stream exactly exhausted between two fields. I think that is right, since asking for a byte means the caller expects one. Still, before the response parsing is moved to strict mode, it has to be checked that it stops at the end of the attributes and does not lean on a final -1. That decision belongs to the calling side, and I leave it there.

Tests should pin both modes on the same inputs. The single byte 0x01 read as a 16-bit integer gives -1 by default and an `EOFException` when strict, and 00 00 01 read as a 32-bit integer behaves likewise. The bytes 00 05 followed by "he" give a five-character string by default and the exception when strict. Complete input such as 00 00 01 00 should give 256 either way, and a stream that hands out one byte at a time should still yield a whole string in strict mode, because a short read is not a truncation.

@@ -4,9 +4,13 @@
  * use. Natural-language strings use a charset that starts as UTF-8. IPPResponse switches it
  * through applyNaturalCharset after it decodes an operation group that carries attributes-charset,
  * so the groups after it use the new charset.
+ *
+ * By default a stream that ends too early is not reported: missing integer bytes read as -1 and
+ * missing string bytes as zero. A strict decoder throws EOFException in these cases.
  */
 package com.hp.esupplies.supplyState.IPP;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -24,7 +28,20 @@
 
 	public IPPDecoder(InputStream aStream)
 	{
+		this(aStream, false);
+	}
+
+	/**
+	 * <p>Creates a decoder that can report truncated messages.</p>
+	 *
+	 * @param aStream the stream to read the IPP message from
+	 * @param aStrict true to throw EOFException when the stream ends before a requested field is
+	 *                complete, false to return the field with its missing bytes unreported
+	 */
+	public IPPDecoder(InputStream aStream, boolean aStrict)
+	{
 		fStream = aStream;
+		fStrict = aStrict;
 	}
 	
 
@@ -53,20 +70,20 @@
 
 	public final byte decodeByte() throws IOException
 	{
-		return (byte)fStream.read();
+		return (byte)readOctet();
 	}
 	
 	public final short decodeInt16() throws IOException
 	{
 		// Java evaluates the left read first, so the high byte comes first: 0x01, 0x02 gives
 		// 0x0102 = 258.
-		return (short)((fStream.read() << 8) | fStream.read());
+		return (short)((readOctet() << 8) | readOctet());
 	}
 	
 	public final int decodeInt32() throws IOException
 	{
 		// Bytes 00 00 01 00 give 256.
-		return (fStream.read() << 24) | (fStream.read() << 16) | (fStream.read() << 8) | fStream.read();
+		return (readOctet() << 24) | (readOctet() << 16) | (readOctet() << 8) | readOctet();
 	}
 	
 	public final String decodeString(String aStringEncoding) throws IOException
@@ -81,13 +98,17 @@
 			// A single read may return fewer bytes than asked for, so reading repeats until the
 			// buffer is full or the stream ends.
 			int theRead = 0;
-			// A short read still fills the rest of the buffer. If the stream ends first, the
-			// remaining bytes stay zero.
+			// A short read still fills the rest of the buffer. If the stream ends first, a strict
+			// decoder throws; otherwise the remaining bytes stay zero.
 			while (theRead < theLength)
 			{
 				int theCount = fStream.read(theBuffer, theRead, theLength - theRead);
 				if (theCount < 0)
+				{
+					if (fStrict)
+						throw new EOFException("IPP string ended after " + theRead + " of " + theLength + " bytes");
 					break;
+				}
 				theRead += theCount;
 			}
 			// A charset name that is not supported makes this constructor throw
@@ -120,7 +141,24 @@
 	//----------------------------------------------------------------------------
 	
 	
+	/**
+	 * Reads one byte as a value from 0 to 255. At the end of the stream a strict decoder throws
+	 * EOFException, any other decoder gets the -1 of the stream.
+	 */
+	private int readOctet() throws IOException
+	{
+		int theOctet = fStream.read();
+		if (theOctet < 0 && fStrict)
+			throw new EOFException("IPP stream ended where another byte was expected");
+		return theOctet;
+	}
+	
 	private final InputStream fStream;
+	
+	/**
+	 * True when a stream that ends inside or before a requested field is an error.
+	 */
+	private final boolean fStrict;
 	
 	/**
 	 * This stays UTF-8 until applyNaturalCharset accepts another charset.
